The add cell in the publish image strip is only half part of the adapter. Callers decide by hand when to hide it: the goods publish screen compares its list size with its own maximum every time. A tap on the add cell cannot be told apart from a tap on a picked image except by comparing positions. The add cell and the image cells are also recycled as one kind of view. The adapter should own the add cell: it should enforce an optional cap on images, report a tap on the add cell as such, report how many slots remain, and give that cell its own view type. Callers that set none of this should see the same behaviour as today.

Today the adapter decides on the add cell in two places. `getItemCount` adds one to `super.getItemCount()` whenever `isShowAddIcon` is true. `onBindViewHolder` treats any position that is not below `getDataList().size()` as the add cell. Nothing in the adapter knows about a limit. The goods publish screen calls `setIsShowAddIcon(itemInfo.item_img_list.size() >= MAXNUM ? false : true)` in one path and plain `setIsShowAddIcon(true)` or `false` in others. Whether the add cell is correct therefore depends on every caller repeating that comparison at the right moment. If one path forgets, the strip offers a tenth slot on a nine-image form.

The second gap is the click. `super.onBindViewHolder` runs for every position, the add cell included. Whatever generic item handling the base adapter wires up is probably keyed by position, so a caller has to check the position against the list size to learn that the add cell was tapped. The adapter already knows which cell is the add cell, so it should say so directly.

The third gap is recycling. `getItemViewType` is not overridden, so the add cell and the image cells share one pool. Every bind resets the image, so this does not break anything now. But once the add cell carries its own click handling, a shared pool would let an add-cell holder come back as an image holder with that handler still attached.

I want one rule for visibility, expressed once and used everywhere. The add cell is present when `isShowAddIcon` is true and either there is no cap or the image count is below the cap. The cap is a new `maxCount` field that defaults to 0. Zero or less means no limit, so an adapter nobody configures behaves exactly as today. `setIsShowAddIcon` keeps its meaning as a master switch. The cap can only hide the add cell, never force it on, so the fragment's existing calls keep working unchanged whether or not it starts using the cap.

I also considered having `setMaxCount` flip `isShowAddIcon` itself, or having `setIsShowAddIcon` consult the cap. Both turn a simple setter into something with hidden state, and the order of calls would start to matter. Keeping the two inputs separate and combining them at read time in `isAddIconVisible()` avoids that. Neither setter refreshes the list, which matches how `setIsShowAddIcon` behaves now. The caller already notifies after changing its list, and I say as much in the doc comment.

The image count comes from a small private helper built on `getDataList()`. It treats a null list as zero, as the current bind comment already promises ("A null list leaves only the add cell"). I deliberately count from `getDataList()` rather than from `super.getItemCount()` inside the visibility check. The bind branch already uses `getDataList()`, and I want the cap and the branch to agree on the same number. `getItemCount` still starts from `super.getItemCount()` and only swaps its condition for `isAddIconVisible()`. That is the same number the current comment relies on ("with 3 images and the icon on, getItemCount is 4"), so the two probably coincide. This is worth checking in the base adapter if it ever grows headers.

`isAddIconPosition(position)` is the public form of the rule for positions: the add cell is visible and the position equals the image count. The bind branch becomes `if (!isAddIconPosition(position))`, with the old size comparison folded into the helper. This gives the same result for every position the RecyclerView can ask about. With 3 images and the icon on, positions 0 to 2 are images and 3 is the add cell, as before. With the icon off, only 0 to 2 exist. With a null list and the icon on, position 0 is the add cell. I also make the method public so callers can replace their own position arithmetic.

`getItemViewType` returns `VIEWTYPE_add` for that position and `VIEWTYPE_img` otherwise. The names follow the existing `URLTYPE_file` and `URLTYPE_net` style. `onCreateViewHolder` still inflates the same layout for both types, so its body does not change. The types only keep the pools apart. The base adapter probably does not override `getItemViewType` itself. If it does, this override would need to cooperate with it, and that still has to be checked.

The click hook is a small nested interface with one method, set through `setOnAddIconClickListener`. In the add branch of `onBindViewHolder`, after `super.onBindViewHolder` and after the image is set, I attach a `View.OnClickListener` to `holder.itemView`, but only if a listener has been registered. If no listener is set, I leave the item view alone. Whatever click handling the base adapter attached then still applies to the add cell, which is what existing callers get today. If one is set, it replaces the generic handling for the add cell only. Image cells are never touched, and the separate view type keeps that listener from leaking into an image cell. Inside the click I check the field again, because the listener may be cleared after binding.

`getRemainingCount()` answers the next question a picker screen asks, which is how many more images the user may choose. It returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns `maxCount` minus the image count, floored at zero, so a list that somehow exceeds the cap does not report a negative number. I add `getMaxCount()` beside it so a screen can show a counter without keeping its own copy of the limit.

Here is a concrete case. A caller has 9 images and calls `setIsShowAddIcon(true)`. Today `getItemCount` returns 10 and position 9 binds the add icon. After the change, with `setMaxCount(9)`, `isAddIconVisible()` is false and `getItemCount` returns 9. `getItemViewType` returns `VIEWTYPE_img` for 0 to 8, and `getRemainingCount()` returns 0. With 8 images and the same cap, `getItemCount` is 9, position 8 is `VIEWTYPE_add`, and `getRemainingCount()` is 1. Without `setMaxCount`, both cases behave exactly as today.

Other edge cases: a negative cap is treated as no cap. Setting the cap below the current count simply hides the add cell and does not trim the list, since the adapter does not own that list. `Util_view.setRecyleItemViewHorSpacing` still receives `getItemCount()`, so the spacing of the last cell follows the new count automatically. The fixed 100 by 90 dp sizing and the `resizeOptions` reuse apply to both view types as before.

The field comment on `isShowAddIcon` becomes incomplete once the cap exists, so I extend it to say the cap can still leave the add cell out. I leave the bind comment's example in place and adjust its wording to refer to the add position rather than the else branch of a size check.

A test should pin down several things. With no cap, item count and branch choice match the old rules for a null list, an empty list and three images, with the icon on and off. With a cap of 9, the add cell disappears exactly at 9 images and reappears at 8. `getItemViewType` marks only the last position of a capped-but-not-full list as the add type. `getRemainingCount()` returns `Integer.MAX_VALUE`, a positive number and 0 in the three regimes. A registered add listener fires when the add cell's item view is clicked and is never attached to an image cell.

@@ -26,11 +26,22 @@
 
     /**
      * Starts as true, so a new adapter shows the add cell until setIsShowAddIcon(false) is called.
+     * Even when true, the add cell is left out once the image count reaches maxCount.
      */
     private boolean isShowAddIcon = true;
+
+    /**
+     * Upper limit on the number of images. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    private OnAddIconClickListener onAddIconClickListener;
 
     public static final int URLTYPE_file = 0;
     public static final int URLTYPE_net = 1;
+
+    public static final int VIEWTYPE_img = 0;
+    public static final int VIEWTYPE_add = 1;
 
     public ItemPublishImgAdapter(Activity activity) {
         super(activity);
@@ -61,6 +72,59 @@
         this.isShowAddIcon = b;
     }
 
+    /**
+     * Caps the number of images. Once that many are in the list, the add cell is hidden even if
+     * setIsShowAddIcon(true) was called. Pass zero or less to remove the cap. Like
+     * setIsShowAddIcon, this does not refresh the list by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the cap, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public void setOnAddIconClickListener(OnAddIconClickListener listener) {
+        this.onAddIconClickListener = listener;
+    }
+
+    /**
+     * Whether the add cell is part of the list right now.
+     */
+    public boolean isAddIconVisible() {
+        if (!isShowAddIcon) {
+            return false;
+        }
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add cell rather than a picked image.
+     */
+    public boolean isAddIconPosition(int position) {
+        return isAddIconVisible() && position == getImageCount();
+    }
+
+    private int getImageCount() {
+        return getDataList() == null ? 0 : getDataList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddIconPosition(position) ? VIEWTYPE_add : VIEWTYPE_img;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemPublishImgHolder(parent.getContext());
@@ -74,9 +138,9 @@
         Context context = holder.img.getContext();
         String url;
         // Positions inside the list show a picked image, and the position just past the end shows
-        // the add icon. For example, with 3 images and the icon on, getItemCount is 4 and position
-        // 3 takes the else branch. A null list leaves only the add cell.
-        if (getDataList() != null && position < getDataList().size()) {
+        // the add icon when it is visible. For example, with 3 images and the icon on, getItemCount
+        // is 4 and position 3 is the add position. A null list leaves only the add cell.
+        if (!isAddIconPosition(position)) {
             url = getDataList().get(position);
             int type = getUrlType(url);
             if (type != URLTYPE_net) {
@@ -88,6 +152,19 @@
             // Stays null if setAddIconUri was never called.
             url = iconAddUri;
             Util_fresco.setDraweeImage(holder.img, url, resizeOptions);
+
+            // Only when a listener is set does it replace the item view's click handling, and only
+            // for the add cell. The add cell has its own view type, so this never reaches an image.
+            if (onAddIconClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddIconClickListener != null) {
+                            onAddIconClickListener.onAddIconClick();
+                        }
+                    }
+                });
+            }
         }
 
         Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(5));
@@ -102,10 +179,17 @@
     @Override
     public int getItemCount() {
         int i = super.getItemCount();
-        if (isShowAddIcon) {
+        if (isAddIconVisible()) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Called when the add cell is tapped.
+     */
+    public interface OnAddIconClickListener {
+        void onAddIconClick();
     }
 
     public static class ItemPublishImgHolder extends RecyclerView.ViewHolder {
